On a modular paper, every module's questions are always laid out in full beneath its title. A marker who has finished the first module must scroll past all of it to reach the next, and a title only labels the questions below it. Let the marker tap a module title to fold that module's questions away, and tap again to bring them back. While folded, the title should also give the number of questions in parentheses after the name. A refill of the lists should keep folded modules folded. Papers without modules stay as they are.

For a modular paper, the present code writes the module's name into a title, makes that title visible, and hands the matching list to addCard. That is all a title does: nothing in those lines attaches a listener to it or touches the visibility of the list under it. Every module therefore stays open for as long as the marker works, and the first one sits above the others even when it is finished.

The need comes from how marking goes. Each question is judged right, wrong or half right, possibly with photos, so a card is long and is worked through once. After that it is mostly in the way. The title already sits with its list and already names the module, so it is the natural thing to tap, and using it needs no new view in the layout.

I prefer hiding the list to emptying it or detaching its adapter. The header comment says viewModel.adapterlists keeps the adapters in card order and that onImagePicked uses the stored indexes to find the right one. Dropping a folded card's adapter would disturb that order. Setting the RecyclerView to GONE leaves the adapter, its data and its position alone, so folding is purely a matter of display.

Submission should be unaffected for the same reason. The bottom bar runs NewCommitAnswer, which probably collects the judgments from the adapters or their question lists rather than from visible rows. I still want that checked by folding a judged card and submitting, because a command that read row views would behave differently with a hidden list.

The folded state has to live somewhere other than the views' click handlers, since the cards are rebuilt whenever newSetList fires. A set of card indexes held by the activity is enough. Each rebuild consults it, so a folded module comes back folded instead of springing open under the marker. A set also avoids repeating the number of lists as an array size in a second place.

I do not write this state to SPUtils. That store holds the judgments, under temp_id plus the card index, and mixing a display preference into the same key space invites collisions for little gain. The consequence is that folding lasts as long as this activity instance: reopening the paper, or a recreation of the activity, starts with every module open. That seems a fair default, since a marker who returns probably wants to see everything once.

Take a module named "Choice" with 20 questions as card 0. Today its title reads "Choice", its list is shown, and a tap on the title gets no handler from this code. With the change, the first state is the same: the set is empty, the title reads "Choice" and the list is VISIBLE. On the first tap, removing 0 from the set returns false, so 0 is added, the title becomes "Choice (20)" and the list goes to GONE. On the second tap the removal succeeds, nothing is added, and the title and list return to their first state.

Now suppose newSetList fires while card 0 is folded and card 1 is open. Under the present lines both titles are simply rewritten with their names. Under the new ones card 0 is found in the set, so its title is written as "Choice (20)" again and its list stays hidden, while card 1 is shown open. The tap handler is replaced on each rebuild too, so it always holds the name and count of the latest data and not those of an earlier fill.

The count is taken from the question list after addCard has run. addCard may restore saved judgments into that same list, so reading the size afterwards means the title reports what the card really holds. I show the number only when folded: open, the questions speak for themselves and the title text stays exactly what it is today. The suffix is appended to the title instead of being concatenated with the name, so a module without a name yields just " (20)" and not the word null.

There is one weakness I accept. An open title carries no arrow or other sign that it can be tapped, so the feature has to be discovered. An arrow in the text would change every title for every marker, and a drawable would need a resource outside this class. The parenthesised count at least makes a folded module look different from an empty one.

A paper without modules goes through the other branch, where no title is set or shown by this code. There is nothing to tap, so its single list must never fold, and I leave the call there as it is with a short comment saying why. The screens that start this activity pass only a bundle and need no change. The header comment and the class description should mention folding, because both describe how the cards are presented.

A test should pin down a few things on a paper with at least two modules: one tap hides only that module's list and adds the count, a second tap restores the plain name and the list, and a refill after folding keeps the same module folded and the other open. It should also fold a card that has judgments, unfold it, and find them unchanged. For a paper without modules, it is enough to check that the list is shown before and after a refill.

@@ -4,7 +4,9 @@
  * RecyclerViews. Before an adapter is built, that card's judgments are read back from SPUtils, and
  * viewModel.adapterlists keeps the adapters in card order. A photo tap stores the row and card
  * indexes in the view model and opens the picker dialog; onImagePicked later uses the same two
- * indexes to reach the right adapter.
+ * indexes to reach the right adapter. On a modular paper a tap on a module's title folds or unfolds
+ * its list; foldedCards remembers the folded ones, so a refill leaves them folded. Folding only
+ * hides the RecyclerView, and its adapter stays in adapterlists.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.worktable.activity;
 
@@ -22,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -30,7 +34,8 @@
  * Mark a paper: each answer card (one per module of a modular paper, else the whole paper) lists
  * its questions in a NewBookMarkUploadWorkAdapter to judge right / wrong / half right, with photos
  * per question; the bottom bar submits them (NewCommitAnswer). Judgments kept under
- * temp_id + card index (by the adapter) are shown again when the paper is reopened.
+ * temp_id + card index (by the adapter) are shown again when the paper is reopened. The cards of a
+ * modular paper can be folded away by tapping their titles.
  */
 public class BookMarkUpLoadWorkActivity extends UpLoadWorkActivity {
     /**
@@ -39,6 +44,12 @@
      */
     private final Type questionsType = new TypeToken<List<AnswerInfoEntity.QuestionsDTO>>() {
     }.getType();
+
+    /**
+     * Indexes of the cards that are folded away. Kept outside the views because newSetList
+     * rebuilds the cards; it lasts only as long as this activity.
+     */
+    private final Set<Integer> foldedCards = new HashSet<>();
 
     @Override
     protected void setUpLists() {
@@ -65,15 +76,48 @@
                         // The module's data goes out to JSON and back so it can be read as
                         // AnswerInfoEntity questions.
                         List<AnswerInfoEntity.QuestionsDTO> questions = gson.fromJson(gson.toJson(modules.get(i).getData()), questionsType);
-                        titles[i].setText(modules.get(i).getName());
-                        titles[i].setVisibility(View.VISIBLE);
                         addCard(lists[i], i, true, questions);
+                        // After addCard, so that the count is that of the list the card holds.
+                        setUpTitle(titles[i], lists[i], i, modules.get(i).getName(), questions.size());
                     }
                 } else {
+                    // A whole paper has no title to tap, so its one list never folds.
                     addCard(lists[0], 0, false, viewModel.answerInfo.get().getQuestions());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a module's title and lets a tap on it fold or unfold the card's list. Called again on
+     * every refill, so the listener always holds the latest name and count.
+     */
+    private void setUpTitle(final TextView title, final RecyclerView list, final int card, final CharSequence name, final int count) {
+        title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the card was open, and then it is folded instead.
+                if (!foldedCards.remove(card)) {
+                    foldedCards.add(card);
+                }
+                showFold(title, list, card, name, count);
+            }
+        });
+        showFold(title, list, card, name, count);
+    }
+
+    /**
+     * Brings a title and its list in line with foldedCards: an open card has the plain module
+     * name, a folded one has the number of hidden questions after it, as in "name (20)".
+     */
+    private void showFold(TextView title, RecyclerView list, int card, CharSequence name, int count) {
+        boolean folded = foldedCards.contains(card);
+        title.setText(name);
+        if (folded) {
+            title.append(" (" + count + ")");
+        }
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /** Restores the card's saved judgments into its question list, then shows it. */
